Downloaded upgrade files are trusted without a check. When a full apk or patch download finishes, it is marked ready whether or not its bytes match what the server announced. An apk merged from a patch is used unchecked, so a patch applied to the wrong source apk leads straight to a failed install. A full-length but corrupt file left from the same build also survives every restart. Finished and merged files should be checked against the announced byte size and md5. Corrupt leftovers should be removed, and a bad merge should fall back to a full download.

Today `markLocalReady` only flips a flag. With `upgradeType == 1` it sets `haveLocalPatch = true`. Otherwise it sets `haveLocalApk = true`. Nothing looks at the file behind `tempFilePath`. The model already has the data to judge that file: `parse` reads `size_byte`, `md5_file`, `patchSizeByte` and `patchMd5`. Apart from `setDownloadDir`, `checkLocalApk` and `toString`, nothing uses these values. So a download that ends truncated or damaged is marked just as ready as a good one.

`useLocalApk` has the same gap, and its own doc comment says so: "the local file's integrity is not checked here". It points `tempFilePath` at `<base>.apk` and sets `haveLocalApk`. The flow probably calls it after a patch has been merged into that apk, so the merged result goes to the installer unverified. A patch can pass its own md5 check and still merge into the wrong apk if it was applied to a different source apk. In that case, applying the same patch again gives the same wrong result.

The third weakness is in `setDownloadDir`. It keeps leftover files whenever the `.meta` md5 equals the current one, on the assumption that they are partial downloads worth resuming. That assumption fails for a file that already has the full announced length but failed `checkLocalApk` or the patch md5. Such a file is corrupt, not partial. Resuming cannot add bytes to it, so it stays on disk across restarts.

Here is an example. `apkSizeByte` is 52428800 and the `.meta` file holds the current `apkMd5`. A 52428800-byte apk with one damaged byte sits in the download dir. Today `checkLocalApk` returns false because the md5 differs. Then `apkMd5.equals(prevSize)` is true, so the apk is kept. When the download then finishes, `markLocalReady` sets `haveLocalApk = true` for the damaged file. With the new lines, the whole-apk branch sees that `new File(apkFile).length()` is at least `apkSizeByte` and deletes the file. If a later download also ends up corrupt, `markLocalReady` now returns false and deletes it.

The patch branch gets the same treatment. When `patchMd5.equals(prevSize)` holds but the patch fails, it is deleted if its length has already reached `patchSizeByte`. A shorter patch is kept so a download can resume it. If the md5 changed, the old behaviour stays: a failing patch is deleted and the new md5 is written.

I add two small private helpers. `verifyFile(path, expectedBytes, md5)` returns false for an empty path or a path that is not a regular file. It then rejects a file whose length differs from `expectedBytes` when that value is above zero, and finally defers to `FileDigest.checkMd5`. `isFullLength(path, bytes)` is true only when `bytes > 0` and the file is at least that long. A missing file has length 0, so it never counts as full length and no delete happens for it.

Because `optLong` gives 0 for a missing key, a zero byte count means the server sent none. In that case only the md5 decides, as it does now. The patch check in `setDownloadDir` switches from a bare `checkMd5` to `verifyFile` with `patchSizeByte`. That gives a cheap rejection of a short file before it is hashed. A file whose md5 matches but whose length differs from the announced count can only come from an inconsistent server answer.

`checkLocalApk` gets the same size gate in front of `getPackageArchiveInfo`. A file that exists but has the wrong length is rejected before the archive is parsed or hashed, and an `apkSizeByte` of 0 or less skips the gate. I keep `file.exists()` rather than a stricter check so that otherwise-equal inputs still take the same path. I also move the "missing file" remark into the new comment above the condition.

`markLocalReady` now returns a boolean. In patch mode it runs `verifyFile(tempFilePath, patchSizeByte, patchMd5)`. In full mode it runs `checkLocalApk(tempFilePath)`, which also checks the versionCode, guarded by `TextUtils.isEmpty` so a model that never had `setDownloadDir` called does not hit `new File(null)`. A file that fails is deleted. The download has already finished, so leaving the bytes would only let a retry resume onto corrupt data. The flag is set from the result and not forced to true, which also clears a stale true.

`useLocalApk` also returns a boolean, and its doc comment is rewritten because the integrity remark stops being true. It still sets `tempFilePath` to `<base>.apk` first, as today, and then sets `haveLocalApk` from `checkLocalApk`. On failure it deletes the merged apk and `<base>.apk.patch`, which is the same name `setDownloadDir` builds. It sets `upgradeType = 0` and `haveLocalPatch = false`, and writes `apkMd5` to the meta file, which is what the whole-apk branch records. The model is then in the same state `setDownloadDir` produces for a full download, so `isPatchUpgrade` reports false and the target is the apk path.

I considered two other fallbacks. Keeping the patch and retrying the merge would loop on the same result. Leaving `tempFilePath` on the patch would risk handing a patch file to the installer if a caller ignores the result. The meta file keeps its format, a single md5 string, so earlier saved state still reads the same. When `setDownloadDir` later runs in patch mode, the stored `apkMd5` simply differs from `patchMd5`, and that case is already handled.

Both methods are called as plain statements today, so the return-type change from void to boolean still compiles for those callers. The upgrade flow probably still has to be updated to act on a false result by starting the full download or retrying, instead of going on to install. That belongs outside this class. Until it is done, the clearer flags at least stop a bad file from being reported as ready. The class header is updated to mention the new checks and the deletion of full-length leftovers.

A second example covers the merge path. `patchSizeByte` is 4194304 and the patch downloads completely with the right md5, so `markLocalReady` returns true and `haveLocalPatch` is true. The merge runs against a source apk that is not the expected one, and the merged apk's versionCode or md5 does not match. Today `useLocalApk` sets `haveLocalApk = true` anyway. With the new lines it returns false, both files are gone, `upgradeType` is 0, and both local flags are false.

Tests should cover several cases. A full-length corrupt apk with a matching meta md5 is deleted by `setDownloadDir`, while a shorter partial apk is kept. The same holds for a patch. `markLocalReady` returns false and removes the file on a size or md5 mismatch, and returns true on a match. A zero `apkSizeByte` falls back to the md5-only check. `useLocalApk` on a bad merged apk leaves `isPatchUpgrade()` false, `hasLocalApk()` and `hasLocalPatch()` false, and the meta file holding `apkMd5`.

@@ -4,8 +4,10 @@
  * setDownloadDir must come after parse, because it uses the package name, version code and md5
  * values to choose between a verified local apk, a patch download and a full download. A .meta
  * file next to the downloads keeps the md5 recorded on an earlier call, so files left for a
- * different build are deleted. The other members are chained setters and predicates that the
- * checker and dialog read.
+ * different build are deleted, and a same-build file that already has its full announced length
+ * but fails its checks is deleted too, since resuming cannot repair it. markLocalReady and
+ * useLocalApk check a file against the announced byte size and md5 before they mark it ready.
+ * The other members are chained setters and predicates that the checker and dialog read.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -31,29 +33,86 @@
 public class UpgradeModel extends UpgradeAnswer implements ResponseParser {
 
     /**
-     * Marks the downloaded full apk or patch as ready to install.
-     */
-    void markLocalReady() {
-        // Type 1 is the patch flow, so a finished download marks the patch ready; any other type
-        // marks the full apk.
+     * Marks the downloaded full apk or patch as ready to install, once the file at tempFilePath
+     * matches the byte size and md5 announced for it. A finished file that fails is deleted, so a
+     * retry starts a fresh download instead of resuming onto corrupt bytes.
+     *
+     * @return true if the file passed the checks and is now marked ready
+     */
+    boolean markLocalReady() {
+        // Type 1 is the patch flow, so a finished download is checked as the patch; any other
+        // type is checked as the full apk, including its versionCode.
         if (upgradeType == 1) {
-            haveLocalPatch = true;
-        } else {
-            haveLocalApk = true;
-        }
-    }
-
-    /**
-     * Switch to the local full apk.
-     *
-     * <p>Note that the local file's integrity is not checked here.
-     */
-    void useLocalApk() {
-        haveLocalApk = true;
-
+            haveLocalPatch = verifyFile(tempFilePath, patchSizeByte, patchMd5);
+            if (!haveLocalPatch && !TextUtils.isEmpty(tempFilePath)) {
+                FileUtils.delete(tempFilePath);
+            }
+            return haveLocalPatch;
+        }
+
+        haveLocalApk = !TextUtils.isEmpty(tempFilePath) && checkLocalApk(tempFilePath);
+        if (!haveLocalApk && !TextUtils.isEmpty(tempFilePath)) {
+            FileUtils.delete(tempFilePath);
+        }
+        return haveLocalApk;
+    }
+
+    /**
+     * Switch to the local full apk, normally the one just merged from the patch.
+     *
+     * <p>The apk must pass checkLocalApk. If it does not, the apk and the patch are deleted and
+     * the model falls back to a full download: upgradeType becomes 0, neither local flag is set
+     * and the meta file records apkMd5.
+     *
+     * @return true if the local apk passed the checks and is now in use
+     */
+    boolean useLocalApk() {
         // Points tempFilePath at the same .apk name that setDownloadDir checks, so later steps
         // read the full apk instead of a patch.
-        tempFilePath = downloadDir + File.separator + localFileBase() + ".apk";
+        String apkFile = downloadDir + File.separator + localFileBase() + ".apk";
+        tempFilePath = apkFile;
+        haveLocalApk = checkLocalApk(apkFile);
+        if (haveLocalApk) {
+            return true;
+        }
+
+        // A patch that passed its md5 but merges into a wrong apk was most likely applied to a
+        // different source apk, so merging it again gives the same result. Drop both files and
+        // switch to the full download, the same state setDownloadDir sets up without a patch.
+        upgradeType = 0;
+        haveLocalPatch = false;
+        FileUtils.delete(apkFile);
+        FileUtils.delete(apkFile + ".patch");
+        FileUtils.write(getMetaFilePath(), apkMd5);
+        return false;
+    }
+
+    /**
+     * Checks a downloaded file against the size and md5 announced by the server.
+     *
+     * @param expectedBytes announced length in bytes, or 0 or less when the answer carried none
+     */
+    private boolean verifyFile(String path, long expectedBytes, String md5) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        // A zero size means the answer carried no byte count, so only the md5 decides.
+        if (expectedBytes > 0 && file.length() != expectedBytes) {
+            return false;
+        }
+        return FileDigest.checkMd5(file.getAbsolutePath(), md5);
+    }
+
+    /**
+     * Whether the file already has at least the announced length. A missing file has length 0
+     * and an unknown size never counts, so both give false.
+     */
+    private boolean isFullLength(String path, long expectedBytes) {
+        return expectedBytes > 0 && new File(path).length() >= expectedBytes;
     }
 
     /**
@@ -158,7 +217,7 @@
                 // Patch is available: type is patchFromOld
                 upgradeType = 1;
                 // mark the file ready
-                haveLocalPatch = FileDigest.checkMd5(patchFile, patchMd5);
+                haveLocalPatch = verifyFile(patchFile, patchSizeByte, patchMd5);
                 // Clear possible full apk to use minimum space.
                 FileUtils.delete(apkFile);
 
@@ -171,6 +230,10 @@
                         FileUtils.delete(patchFile);
                     }
                     FileUtils.write(getMetaFilePath(), patchMd5);
+                } else if (!haveLocalPatch && isFullLength(patchFile, patchSizeByte)) {
+                    // Same patch build, but the file already has the full announced length and
+                    // still fails, so it is corrupt rather than partial; resuming cannot fix it.
+                    FileUtils.delete(patchFile);
                 }
             } else {
                 // Type whole apk, reset possible corrupted patch, use minimum
@@ -184,6 +247,11 @@
                 if (!apkMd5.equals(prevSize)) {
                     FileUtils.delete(apkFile);
                     FileUtils.write(getMetaFilePath(), apkMd5);
+                } else if (isFullLength(apkFile, apkSizeByte)) {
+                    // Same build, but the apk already has the full announced length and still
+                    // failed checkLocalApk, so it is corrupt rather than partial; resuming cannot
+                    // fix it.
+                    FileUtils.delete(apkFile);
                 }
             }
         }
@@ -191,11 +259,13 @@
 
     boolean checkLocalApk(String path) {
         File file = new File(path);
-        if (file.exists()) {
+        // A missing file, or one whose length differs from the announced size_byte, is rejected
+        // before the archive is parsed or hashed. A size_byte of 0 skips the length check.
+        if (file.exists() && (apkSizeByte <= 0 || file.length() == apkSizeByte)) {
             PackageInfo pInfo = ViewInflater.getContext().getPackageManager()
                     .getPackageArchiveInfo(path, 0);
             // The file counts only if the archive parses, its versionCode equals the server's, and
-            // its md5 matches apkMd5. A missing file skips all these checks.
+            // its md5 matches apkMd5.
             if (pInfo != null && pInfo.versionCode == versionCode) {
                 return FileDigest.checkMd5(file.getAbsolutePath(), apkMd5);
             }
